The test helper that pumps the main looper while waiting for a load only knows one way for that load to end: the awaited reference gets filled. When the load ends the other way, refused instead of answered or the reverse, the test sits out the full 30 seconds and then says only that there was no answer. Let a test also hand over the reference for the outcome it rules out, and fail promptly with that outcome in the message, keeping the original exception if there is one. Existing single-reference waits must behave exactly as they do now.

The await helper watches a single AtomicReference. Its loop runs while that reference is null and the wall-clock deadline, 30 000 ms after the call, has not passed. Each turn idles the main looper and sleeps 10 ms. Afterwards an assertNotNull with the text "no answer within 30 s" decides the result, and the value is returned. For a load that delivers what the test expects, this is all that is needed.

The gap is in the other ending. A load that can either answer or be refused has two callbacks, and the helper hears about only one of them. If the wrong one runs, it may well store its error in a reference of its own, but the loop condition never looks there. The test knows the result early and still waits for the deadline. The message it then prints is also misleading: something did arrive, just not what was awaited, and the real cause is lost.

This cuts both ways. VodSourceTest waits on a reference called refused as well as on ones called order and rentals, so the expected ending is sometimes the refusal and sometimes the answer. I therefore don't want a parameter that means "error". The second reference should stand for the outcome the test rules out, whichever that is, and the failure text should be equally neutral. "unexpected outcome: " followed by the value reads correctly in both directions.

I put this in an overload of await taking two references, and the one-reference form delegates to it with a fresh empty reference. Nothing can fill that reference, since no one else holds it, so the extra condition is always true there and the loop ends on the same two events as before. The assertion text, the deadline and the return value stay the same for those calls, and there is still only one pumping loop to maintain. Copying the loop into a second method would also work, but the two copies could drift apart on the deadline or the sleep.

Another route would be to shorten the deadline. That makes the wrong ending cheaper but leaves the message just as uninformative, and it risks failing slow loads that are healthy. Having each test's wrong-ending callback throw is also possible, but then what the test sees depends on where the callback runs and on what happens to an exception raised there. A reference that the waiting thread itself checks avoids that question, and it is the mechanism the tests already use for answers.

The second parameter is typed AtomicReference<?>, because the helper never needs the type of the unwanted outcome: it turns it into text and checks whether it is a Throwable. That lets a test pass a reference to an exception, an error code or a whole answer list without a cast. When the outcome is a Throwable I attach it as the cause of the AssertionError, so its own stack trace survives. For anything else the string form has to do, and a small private method keeps that choice out of the waiting code.

Take a load whose wrong callback stores new IllegalStateException("boom") after about 200 ms, while the awaited reference stays empty. Under the present lines the loop carries on to the 30 000 ms mark and the test fails with "no answer within 30 s". Under the new ones the loop stops after some 20 turns, and the test fails with "unexpected outcome: java.lang.IllegalStateException: boom", with that exception as the cause. If the awaited reference receives "ok" at the same moment instead, both versions return "ok".

Both references could be filled by the time the loop ends, for instance when two posted tasks run in the same idle call. I let the awaited value win there. Its arrival is what the caller asked for, and the one-reference form already returns as soon as it sees it. The helper does not promise that the unwanted outcome never comes later, because it stops looking once it has an answer. A test that needs that guarantee must check its second reference itself, and the comment should say so.

Null keeps its current meaning on both sides. A callback that stores null in either reference is indistinguishable from one that has not run, so a wrong ending that delivers null still runs to the deadline. The comment by the loop mentions this only for the awaited value, so it has to cover both references now, as does the comment above the final assertion. The opening description of the file should mention the second reference too.

Four cases are worth pinning down: an answer alone is returned, an unwanted Throwable fails with itself as the cause, an unwanted plain value appears in the message with no cause, and an answer is returned when both references are already filled. All four can use references filled before the call, so none depends on timing. A fifth, with both references left empty, would confirm the old message but costs the full 30 seconds, so I would leave it out of the regular suite.

@@ -3,7 +3,9 @@
  * other override with a fixed name, a null or a no-op, together with a helper that pumps the
  * Robolectric main looper until an asynchronous callback has filled an AtomicReference. Tests wrap
  * a proxied ServiceProvider in it, pass it to a repository, start a load whose callback writes the
- * reference, then block on await before asserting.
+ * reference, then block on await before asserting. A test whose load can also end another way may
+ * hand await a second reference for the outcome it rules out; the wait then fails as soon as that
+ * one is filled instead of running to its deadline.
  */
 package com.welvelia.android.tv.root.data.account;
 
@@ -73,17 +75,47 @@
 
     /** Runs the main looper until a load's callback has delivered (the loads post their results to it). */
     static <T> T await(AtomicReference<T> value) throws InterruptedException {
+        // Nobody else holds the second reference, so only an answer or the deadline ends the wait.
+        return await(value, new AtomicReference<>());
+    }
+
+    /**
+     * Waits like the form above, but also watches the reference that the load fills when it ends
+     * the way the test rules out: a refusal where an answer is due, or an answer where a refusal
+     * is due. Such an outcome fails the test at once and is shown in the message. The wait stops
+     * at the first answer, so an unexpected outcome that comes later goes unnoticed here.
+     */
+    static <T> T await(AtomicReference<T> value, AtomicReference<?> unexpected)
+            throws InterruptedException {
         // The deadline is wall-clock time, 30 000 ms after the call.
         long end = System.currentTimeMillis() + 30000;
-        // A null value means no answer yet, so a callback that delivers null never ends the wait.
+        // Null in a reference means that callback has not run yet, so a callback that delivers
+        // null, expected or not, never ends the wait.
         // Each turn runs the queued main-looper tasks, then sleeps 10 ms to let background work
-        // post more; an answer posted after about 200 ms ends the loop after some 20 turns.
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        // post more; an outcome posted after about 200 ms ends the loop after some 20 turns.
+        while (value.get() == null && unexpected.get() == null
+                && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test once the deadline passes with the reference still empty.
+        // When one turn has filled both references, the awaited answer wins.
+        if (value.get() == null && unexpected.get() != null) {
+            throw unexpectedOutcome(unexpected.get());
+        }
+        // Fails the test once the deadline passes with both references still empty.
         Assert.assertNotNull("no answer within 30 s", value.get());
         return value.get();
     }
+
+    /**
+     * The error for a load that ended the way its test rules out. The message shows the outcome as
+     * text; an outcome that is itself a Throwable also becomes the cause, which keeps its trace.
+     */
+    private static AssertionError unexpectedOutcome(Object outcome) {
+        String message = "unexpected outcome: " + outcome;
+        if (outcome instanceof Throwable) {
+            return new AssertionError(message, (Throwable) outcome);
+        }
+        return new AssertionError(message);
+    }
 }
